Tapping a quick guide item re-applies the video view's size and the container's minimum width on every click, even when neither has changed since the last one. Repeat clicks should avoid this needless layout work, while a changed screen size must still be picked up.

Every click writes the width and height into the video view's layout params, hands the same params object back through setLayoutParams, and then calls setMinimumWidth on the container, before starting playback and showing the container. On Android both setters request a layout whether or not the value differs. The size depends on the root layout and the density, not on which guide was picked, so when someone browses several guides in a row these calls normally repeat what the views already hold.

I compare before applying. The computed floats are truncated to int first, because that is what the params store, and setLayoutParams runs only if width or height differs. The container gets the same treatment through getMinimumWidth. I prefer asking the views over remembering the last size in the listener: a listener is constructed with one item index, so there is probably one per item, and a size remembered in one would be stale or absent in the next. I still compute the size on each click, since the root may have been resized in between and the arithmetic is cheap.

Take density 2 with a root 1200 pixels wide and a computed video size of 1052 by 789. The minimum width is the smaller of 760 and 1136, so 760. Today a second click with the same root writes 1052, 789 and 760 again and requests layout from both setters; with the checks it calls neither. If the root then becomes 2000 wide with 620 pixels available for the video, the height becomes 620 and the width 826, so the params are applied, while the minimum stays 760 and is skipped.

On the first click the params probably hold whatever the layout file declares, which differs from the computed size and is therefore replaced. Loading a new video or showing the container may still trigger a layout of its own, so the saving is limited to these two redundant requests. A test should pin down that a repeat click at the same root size calls neither setter, that a resized root updates the params, and that playback starts either way.

@@ -1,7 +1,8 @@
 /*
  * Opens a quick guide video when a menu item is clicked. It reads the label and video resource ids
  * at this item's position, shows the dim background and titles, and points the shared video view
- * at a bundled resource. It then sizes the view, starts playback and shows the container. The
+ * at a bundled resource. It then sizes the view if its size has to change, starts playback and
+ * shows the container. The
  * MediaController is created once and reused on later clicks. The sizing reads the root layout's
  * current size, so it depends on the root having been laid out.
  */
@@ -88,13 +89,21 @@
 			videoViewWidth = 4f * videoViewHeight / 3f;
 		}
 		ViewGroup.LayoutParams layParams = quickGuidesActivity.viewQuickGuideVideos.getLayoutParams();
-		layParams.width = (int) videoViewWidth;
-		layParams.height = (int) videoViewHeight;
-		
-		
-		quickGuidesActivity.viewQuickGuideVideos.setLayoutParams(layParams);
+		int newWidth = (int) videoViewWidth;
+		int newHeight = (int) videoViewHeight;
+		// Both setters below request a layout even for equal values, so call them only on a change.
+		if (layParams.width != newWidth || layParams.height != newHeight)
+		{
+			layParams.width = newWidth;
+			layParams.height = newHeight;
+			quickGuidesActivity.viewQuickGuideVideos.setLayoutParams(layParams);
+		}
 		// Minimum width is 380 dp, capped at the root width less 32 dp.
-		quickGuidesActivity.loQuickGuideVideos.setMinimumWidth((int) Math.min(s * (360 + 16 + 4), rootLay.getWidth() - s * (16 * 2)));
+		int newMinimumWidth = (int) Math.min(s * (360 + 16 + 4), rootLay.getWidth() - s * (16 * 2));
+		if (quickGuidesActivity.loQuickGuideVideos.getMinimumWidth() != newMinimumWidth)
+		{
+			quickGuidesActivity.loQuickGuideVideos.setMinimumWidth(newMinimumWidth);
+		}
 		quickGuidesActivity.viewQuickGuideVideos.start();
 		
 		// show stub layout
